Parsing an input timing plan trusts the buffer completely. If a buffer is shorter than the counts it announces, the parse runs past the end of the array instead of rejecting the data. Weekly plans also have a capacity problem. Each weekday entry sits in a fixed 420-byte block, which holds only eight 52-byte items. Today a day with more items spills into the next entry, on both the send and the receive side. Truncated buffers should be rejected cleanly: report failure, keep the previous plan and record no input-type strings. Weekly days should be limited to what their block holds.

The receive path walks a fixed layout: a 4-byte id, a 32-byte plan-type string, then either one day block (daily) or a count followed by entries (weekly). Each weekly entry is a 4-byte id, a 4-byte weekday and a day block that the pointer skips in steps of 420. A day block is a 4-byte count followed by items of 52 bytes each: a 4-byte id, a 32-byte type string and four 4-byte ints. Nothing on that path compares a read position with `pRecvBuf.length`. The only protection is clamping the item count to `planItems.length` and the weekly entry count to the number of day slots.

That leaves two separate weaknesses. First, a buffer that ends early is read past its end. `byteToHtonlInt` and `byteToString` live in the superclass and probably throw an index exception in that case. The callback thread then gets an exception instead of a status, even though `setEhomeCmdData` is declared to return an int. Callers such as the V4 callback ignore that int today. Second, the 420-byte stride does not match the item count the clamp allows. (420 − 4) / 52 is exactly 8, but the receiver accepts up to `planItems.length` items, and the sender writes every non-null item. The sender is the worse case: a weekday with ten items writes a count of 10, and items nine and ten overwrite the next entry's id, weekday and count.

The fix has two parts. The first is a bounds check for the receive side, made before every read that depends on an announced count. The second is a per-block item limit that both directions share. For the bounds check I add a small static `hasBytes(buf, pointer, length)` that handles a null buffer, negative positions and negative lengths. It compares `pointer <= buf.length - length` so the sum cannot overflow. I also name the layout sizes: `HEADER_LENGTH` (4 + 32), `ITEM_LENGTH` (4 + 32 + 4 × 4), `DAY_BLOCK_LENGTH` (the existing 20 + 20 × 20), and `MAX_ITEMS_PER_WEEK_DAY` derived from them. The numbers then explain themselves instead of being scattered literals. The wire layout is unchanged: the 36-byte header offset, the 420 stride and the 3036-byte send buffer all stay.

On the receive side, `setEhomeCmdData` first checks that the 36-byte header is present. If it is not, the method logs and returns -1 before touching `day` or anything else. The two body parsers now return a boolean. The day parser checks for its 4-byte count, clamps the count, and then checks that `count * ITEM_LENGTH` bytes follow before entering the loop. Because the check happens once, up front, the loop itself needs no bounds checks. The week parser checks for its entry count and, inside the loop, for each 8-byte id-and-weekday pair. It passes any failure from the day parser straight up. On failure, `setEhomeCmdData` logs the buffer length and returns -1 without assigning the field. The local `TimingPlan` is thrown away, so the previous plan stays, which is what the existing comment about exceptions already promised. On success it assigns the plan and returns 0 as before.

I considered parsing what is available and stopping quietly, which would keep a partial plan. I rejected it. A plan with some weekdays and not others looks valid to the sender, which would then send back a plan the platform never set. Rejecting the whole buffer is the honest result, and the return value carries that status. I also considered setting `cmdStatus` on failure, since the send path uses it. But `cmdStatus` describes the outgoing reply, and changing what the receive path stores there could affect how callers answer the platform, so I leave it alone.

The input-type strings need care. Today the day parser appends every type string to `mStrings` and overwrites the public `type` field as it reads. On a rejected buffer that would leave half a plan's worth of strings in the list, and a `type` that belongs to no stored plan. I collect the strings in a local list passed into the parsers. `setEhomeCmdData` appends that list to `mStrings` and sets `type` to its last entry only after a successful parse. When the plan has no items, `type` keeps its old value, exactly as today: the old loop never assigned it when the count was zero. `mStrings` still has to be non-null at that point. The `setmStrings` comment says so, and I reword it and the `getStrings` comment to say that only accepted buffers add entries.

The per-block limit travels as a `maxItems` argument. The day parser clamps into 0..min(`planItems.length`, `maxItems`). The weekly caller passes `MAX_ITEMS_PER_WEEK_DAY`. The daily caller passes `Integer.MAX_VALUE`, because a daily body is one unbounded block whose only limit is the item slots, and that keeps daily behaviour exactly as it is. On the send side, `initDayPlanForSend` takes the same argument. Once `count` reaches `maxItems` it skips further non-null items and counts them, then logs one line with the number dropped. The announced count therefore never exceeds what was written. The weekly sender passes the block limit and the daily sender passes `Integer.MAX_VALUE`.

A worked receive example: a weekly buffer with one entry for weekday 2 whose day count is 10. The current code reads ten items from offset 4 of the block. Item nine starts at block offset 4 + 8 × 52 = 420, which is where the next entry's id would be. The stored `Day` claims ten items, two of them garbage. With the new limit the count clamps to 8, `setCount(8)` is stored, and the pointer still advances 420 past the block, so any following entry is read where it belongs.

A worked truncation example: a daily buffer with a full header, a count of 3, and bytes for only two items. The current code reads the third item's id and type past the array end. The new code sees that 3 × 52 bytes are not available after the count and returns false. `setEhomeCmdData` returns -1, the previous `timingPlan` remains, and `mStrings` and `type` are untouched. `day` does hold "daily", because the header was complete and is assigned before the body is read, as today. I leave that as it is because it reflects the header that really arrived.

The lenient cases stay lenient. A weekly entry with a weekday outside 1..days.length still skips 4 + 420 bytes without checking that the skipped block is present. If that overruns the buffer, the next iteration's header check catches it, and if it was the last entry nothing is read at all. The check for a valid entry covers only the bytes the day parser actually reads (the count plus the counted items), not the full 420. A final entry whose block is cut short after its last item is still accepted. Negative entry counts still skip the loop, and unknown plan-type strings still give an enabled plan with no days and a 0 return.

The send edge cases: a null day still writes a count of 0, and gaps in the item array still close up into a running item number. With eleven items in weekday slot 0, the weekly encoding now carries count 8 for that entry with items numbered 1..8, and logs that three were not sent. The next non-null day's entry then starts cleanly 428 bytes later. Today the same plan writes count 11 and corrupts that following entry's header.

Comments change in several places, because the code makes them false otherwise. These include the clamp explanation in the day parser, which now describes the min of slots and `maxItems`, and the week sender's description of its blocks. They also include the class header note about recording every string read, the return-value comment ("always reports success"), and the day parser's javadoc about writing `type` directly. The duplicated literal `36` in `getEhomeSendData` becomes `HEADER_LENGTH`, and the weekly strides become `DAY_BLOCK_LENGTH`. The values are identical, so the bytes sent for valid plans do not change.

Tests should cover the following. A null buffer, and a buffer shorter than 36 bytes, both return -1 and leave `day`, `timingPlan` and `mStrings` unchanged. A daily buffer one byte short of its last item returns -1 and keeps the prior plan. A weekly buffer announcing ten items for a day yields a `Day` count of 8, and the following entry parses correctly. A well-formed daily or weekly buffer returns 0, appends one string per item, and leaves `type` as the last one. Sending a weekly plan with more than eight items in a day writes a count of 8 and leaves the next entry's id and weekday intact. Sending a daily plan with twenty items is unchanged.

@@ -3,8 +3,9 @@
  * setEhomeCmdData parses a received buffer into a fresh TimingPlan. It picks the daily parser (day
  * slot 0) or the weekly parser (one slot per weekday) from the 32-byte plan-type string.
  * getEhomeSendData writes the current plan back out in the same layout, but only when isSupport is
- * true. Gson helpers move the plan in and out as JSON, and parsing records every input-type string
- * it reads in mStrings, leaving the last one in type.
+ * true. Gson helpers move the plan in and out as JSON, and an accepted buffer records every
+ * input-type string it holds in mStrings, leaving the last one in type. A buffer shorter than its
+ * layout requires is rejected with -1 and changes neither the plan nor those strings.
  */
 package com.dalmedor.protocol.serversdk.bean;
 
@@ -42,6 +43,19 @@
     public static final int INPUT_VGA = 3;
 
     /**
+     * Byte layout of the plan buffers: a 4-byte id plus a 32-byte plan-type string before the
+     * body, 52 bytes per plan item (4-byte id, 32-byte type, four 4-byte ints), and a fixed
+     * 420-byte block per weekly entry.
+     */
+    private static final int HEADER_LENGTH = 4 + 32;
+    private static final int ITEM_LENGTH = 4 + 32 + 4 * 4;
+    private static final int DAY_BLOCK_LENGTH = 20 + 20 * 20;
+    /**
+     * Items that fit in one weekly day block after its 4-byte count: (420 - 4) / 52 = 8.
+     */
+    private static final int MAX_ITEMS_PER_WEEK_DAY = (DAY_BLOCK_LENGTH - 4) / ITEM_LENGTH;
+
+    /**
      * type : 最近解析的输入源类型（HDMI、VGA等）
      */
     public String type;
@@ -64,8 +78,8 @@
     }
 
     /**
-     * Returns the same list as getmStrings; parsing adds one entry per plan item read and never
-     * clears it.
+     * Returns the same list as getmStrings; each accepted buffer adds one entry per plan item
+     * read, a rejected buffer adds none, and the list is never cleared.
      */
     public List<String> getStrings() {
         return mStrings;
@@ -164,7 +178,12 @@
     @Override
     public int setEhomeCmdData(byte[] pRecvBuf, int nOffset) {
         // Layout read here: a 4-byte id (only logged), a 32-byte plan-type string, then the plan
-        // body from offset + 36.
+        // body from offset + 36. A buffer too short for that header is rejected before anything,
+        // including day, is changed.
+        if (!hasBytes(pRecvBuf, nOffset, HEADER_LENGTH)) {
+            Logger.i(TAG, "header truncated, offset=" + nOffset);
+            return -1;
+        }
         int id = byteToHtonlInt(pRecvBuf, nOffset);
         nOffset += 4;
         Logger.i(TAG, "id=" + id);
@@ -183,20 +202,36 @@
         timingPlan.setEnable(true);
         // A plan-type string other than daily or weekly leaves the plan enabled with no days and
         // without calling setType.
+        // Input-type strings are collected here and published only once the whole body has been
+        // read, so a rejected buffer adds nothing to mStrings and leaves type as it was.
+        List<String> types = new ArrayList<>();
+        boolean parsed = true;
         if (DAILY.equals(day)) {
             //每天
             timingPlan.setType(TimingPlan.PLAN_TYPE_DAY);
-            initDayPlanForReceiver(timingPlan, pRecvBuf, nOffset, 0);
+            // A daily body is not split into fixed blocks, so only the item slots limit it.
+            parsed = initDayPlanForReceiver(timingPlan, pRecvBuf, nOffset, 0, Integer.MAX_VALUE, types);
         } else if (WEEKLY.equals(day)) {
             //每周
             timingPlan.setType(TimingPlan.PLAN_TYPE_WEEK);
-            initWeekPlanForReceiver(timingPlan, pRecvBuf, nOffset);
-        }
-        // The field is replaced only after parsing, so if parsing throws the previous plan stays
-        // in place.
+            parsed = initWeekPlanForReceiver(timingPlan, pRecvBuf, nOffset, types);
+        }
+        if (!parsed) {
+            // A body that ends before the counts it announces is rejected as a whole; the
+            // previous plan, mStrings and type stay as they were.
+            Logger.i(TAG, "plan body truncated, length=" + pRecvBuf.length + ", previous plan kept");
+            Logger.i(TAG, "*************** set  end ******************");
+            return -1;
+        }
+        // The field is replaced only after the whole body has been read, so a rejected buffer
+        // leaves the previous plan in place.
         this.timingPlan = timingPlan;
+        mStrings.addAll(types);
+        if (!types.isEmpty()) {
+            type = types.get(types.size() - 1);
+        }
         Logger.i(TAG, "*************** set  end ******************");
-        // Always reports success; the return value carries no parse status.
+        // 0 on success, -1 when the header or the plan body is shorter than the layout requires.
         return 0;
     }
 
@@ -218,10 +253,10 @@
             htonlIntToByteArray(pSendBuf, 0, 0, 4);
             if (isDaily) {
                 stringToSendBuffer(pSendBuf, DAILY, 4);
-                initDayPlanForSend(pSendBuf, timingPlan, 36, 0);
+                initDayPlanForSend(pSendBuf, timingPlan, HEADER_LENGTH, 0, Integer.MAX_VALUE);
             } else {
                 stringToSendBuffer(pSendBuf, WEEKLY, 4);
-                initWeekPlanForSend(pSendBuf, timingPlan, 36);
+                initWeekPlanForSend(pSendBuf, timingPlan, HEADER_LENGTH);
             }
             Logger.i(TAG, "*************** get  end ******************");
             return pSendBuf;
@@ -233,7 +268,8 @@
      * Writes the weekly body: a 4-byte count of present days, then for each non-null day its
      * 0-based entry index, its weekday number (slot index + 1) and its day block, stepping 420
      * bytes per block. With only slots 0 and 4 filled, the entries carry (0, 1) and (1, 5) and the
-     * count is 2.
+     * count is 2. Each block carries at most MAX_ITEMS_PER_WEEK_DAY items; further items of that
+     * day are left out and logged.
      */
     private void initWeekPlanForSend(byte[] pSendBuf, TimingPlan timingPlan, int pointer) {
         int count = 0;
@@ -248,8 +284,10 @@
                 pointer += 4;
                 htonlIntToByteArray(pSendBuf, i + 1, pointer, 4);
                 pointer += 4;
-                initDayPlanForSend(pSendBuf, timingPlan, pointer, i);
-                pointer += 20 + 20 * 20;
+                // A week block has room for MAX_ITEMS_PER_WEEK_DAY items only; more would run into
+                // the next entry's id and weekday.
+                initDayPlanForSend(pSendBuf, timingPlan, pointer, i, MAX_ITEMS_PER_WEEK_DAY);
+                pointer += DAY_BLOCK_LENGTH;
                 count++;
             }
         }
@@ -260,10 +298,13 @@
     /**
      * Writes one day block: a 4-byte item count, then for each non-null item a 1-based item
      * number, a 32-byte input-type string and four ints (begin date, begin time, end date, end
-     * time), 52 bytes per item. A null day writes a count of 0.
-     */
-    private void initDayPlanForSend(byte[] pSendBuf, TimingPlan timingPlan, int pointer, int index) {
+     * time), 52 bytes per item. A null day writes a count of 0. At most maxItems items are
+     * written; the count covers only those, and the number left out is logged.
+     */
+    private void initDayPlanForSend(byte[] pSendBuf, TimingPlan timingPlan, int pointer, int index,
+                                    int maxItems) {
         int count = 0;
+        int dropped = 0;
         Day[] days = timingPlan.getDays();
         // 条目数写在起始位置
         int countPointer = pointer;
@@ -272,6 +313,12 @@
             PlanItem[] planItems = days[index].getPlanItems();
             for (int i = 0; i < planItems.length; i++) {
                 if (planItems[i] != null) {
+                    // Items past maxItems are counted for the log but not written, so the count
+                    // never announces more items than the block holds.
+                    if (count >= maxItems) {
+                        dropped++;
+                        continue;
+                    }
                     // Before the first item this skips the count slot; before each later item it
                     // skips the previous item's end-time field.
                     pointer += 4;
@@ -301,6 +348,9 @@
         } else {
             count = 0;
         }
+        if (dropped > 0) {
+            Logger.i(TAG, "day " + index + " has " + dropped + " items beyond " + maxItems + ", not sent");
+        }
         htonlIntToByteArray(pSendBuf, count, countPointer, 4);
 
     }
@@ -308,20 +358,31 @@
     /**
      * Reads one day block into days[index]: a 4-byte count, then per item a 4-byte id, a 32-byte
      * type string and four 4-byte ints, 52 bytes per item. Each type string is appended to
-     * mStrings and also stored in the type field, so type ends up holding the last item read.
-     */
-    private void initDayPlanForReceiver(TimingPlan timingPlan, byte[] pRecvBuf, int pointer, int index) {
+     * types; the caller publishes them to mStrings and type only when the whole body is read.
+     * Returns false when the buffer ends before the count or before the last counted item.
+     */
+    private boolean initDayPlanForReceiver(TimingPlan timingPlan, byte[] pRecvBuf, int pointer, int index,
+                                           int maxItems, List<String> types) {
+        if (!hasBytes(pRecvBuf, pointer, 4)) {
+            return false;
+        }
         int count = byteToHtonlInt(pRecvBuf, pointer);
         pointer += 4;
         Day[] days = timingPlan.getDays();
         days[index] = new Day();
         days[index].setCount(count);
         PlanItem[] planItems = days[index].getPlanItems();
-        // The count is clamped into 0..planItems.length for both the loop and the stored Day
-        // count; with 20 slots, 25 becomes 20 and -1 becomes 0.
-        if (count < 0 || count > planItems.length) {
-            count = Math.max(0, Math.min(count, planItems.length));
+        // The count is clamped into 0..limit for both the loop and the stored Day count, where
+        // limit is the smaller of planItems.length and maxItems; with 20 slots and a week block
+        // limit of 8, 25 becomes 8 and -1 becomes 0.
+        int limit = Math.min(planItems.length, maxItems);
+        if (count < 0 || count > limit) {
+            count = Math.max(0, Math.min(count, limit));
             days[index].setCount(count);
+        }
+        // Every counted item must be present before any of them is read.
+        if (!hasBytes(pRecvBuf, pointer, count * ITEM_LENGTH)) {
+            return false;
         }
         for (int i = 0; i < count; i++) {
             // Existing PlanItem objects are reused; only empty slots get a new one.
@@ -331,13 +392,13 @@
             // 设置序号
             planItems[i].setId(byteToHtonlInt(pRecvBuf, pointer));
             pointer += 4;
-            type = byteToString(pRecvBuf, pointer, 32);
+            String itemType = byteToString(pRecvBuf, pointer, 32);
             //存入列表
-            mStrings.add(type);
-
-            if (HDMI.equals(type)) {
+            types.add(itemType);
+
+            if (HDMI.equals(itemType)) {
                 planItems[i].setValue(INPUT_HDMI);
-            } else if (VGA.equals(type)) {
+            } else if (VGA.equals(itemType)) {
                 planItems[i].setValue(INPUT_VGA);
             } else {
                 planItems[i].setValue(INPUT_NORMAL);
@@ -356,6 +417,7 @@
         for (int i = count; i < planItems.length; i++) {
             planItems[i] = null;
         }
+        return true;
     }
 
     /**
@@ -364,8 +426,14 @@
      * @param timingPlan 计划实体
      * @param pRecvBuf   数据
      * @param pointer    指针位置
-     */
-    private void initWeekPlanForReceiver(TimingPlan timingPlan, byte[] pRecvBuf, int pointer) {
+     * @param types      收集解析到的输入源类型
+     * @return false when the buffer ends before an entry count, an entry header or a day's items
+     */
+    private boolean initWeekPlanForReceiver(TimingPlan timingPlan, byte[] pRecvBuf, int pointer,
+                                            List<String> types) {
+        if (!hasBytes(pRecvBuf, pointer, 4)) {
+            return false;
+        }
         //读取计划的条目数
         int count = byteToHtonlInt(pRecvBuf, pointer);
         pointer += 4;
@@ -379,6 +447,10 @@
         // so every day ends up null.
         count = Math.min(count, isDayExists.length);
         for (int i = 0; i < count; i++) {
+            // The id and weekday of the entry must both be present.
+            if (!hasBytes(pRecvBuf, pointer, 8)) {
+                return false;
+            }
             //忽略id
             byteToHtonlInt(pRecvBuf, pointer);
             pointer += 4;
@@ -387,16 +459,20 @@
             // Each entry is a 4-byte id, a 4-byte weekday and a 420-byte day block. A weekday
             // outside 1..days.length skips its block. A valid weekday d fills days[d - 1], so
             // weekday 3 lands in slot 2, and the pointer moves past the weekday inside the call's
-            // argument.
+            // argument. A block holds at most MAX_ITEMS_PER_WEEK_DAY items, so larger counts are
+            // clamped rather than read into the next entry.
             if (day < 1 || day > isDayExists.length) {
-                pointer += 4 + 420;
+                pointer += 4 + DAY_BLOCK_LENGTH;
                 continue;
             }
             //初始化日的实体
-            initDayPlanForReceiver(timingPlan, pRecvBuf, pointer += 4, day - 1);
+            if (!initDayPlanForReceiver(timingPlan, pRecvBuf, pointer += 4, day - 1,
+                    MAX_ITEMS_PER_WEEK_DAY, types)) {
+                return false;
+            }
             // 标记，表示已初始化
             isDayExists[day - 1] = true;
-            pointer += 420;
+            pointer += DAY_BLOCK_LENGTH;
         }
         Day[] days = timingPlan.getDays();
         // Slots that no entry named are nulled, so the sender skips them.
@@ -406,6 +482,14 @@
                 days[i] = null;
             }
         }
+        return true;
+    }
+
+    /**
+     * Whether pRecvBuf holds length bytes starting at pointer.
+     */
+    private static boolean hasBytes(byte[] pRecvBuf, int pointer, int length) {
+        return pRecvBuf != null && pointer >= 0 && length >= 0 && pointer <= pRecvBuf.length - length;
     }
 
     @Override
@@ -424,8 +508,8 @@
     }
 
     /**
-     * Parsing appends to whatever list is set here, so it must not be null when setEhomeCmdData
-     * runs.
+     * An accepted buffer appends to whatever list is set here, so it must not be null when
+     * setEhomeCmdData runs; a rejected buffer leaves it untouched.
      */
     public void setmStrings(List<String> strings) {
         this.mStrings = strings;
